The secure application role page tells us almost nothing when something goes wrong. The class sets up a log4j category and then never uses it. A failure is written to stderr as one line with no stack trace. Odd routes are also silent: a "goto" or "sort" that finds no cached table, or an event the page does not recognise, just renders the page with no table. I want these paths to show up in the application log so support can follow one request. The page must keep behaving exactly as it does now, and the exception it throws must not change.

Today `handleEvent` sets help, breadcrumbs and the title. It then branches on `getEvent()`. A null event, "table", "save" or "cancel" reloads every role through `RoleDelegate.getAllRoleOrderByName()`, builds the table, publishes it under `sK` and caches it as "masterTable". "edit" and "add" are handed to a `RoleDetailPageHandler`, and "delete" to a `RoleDeletePageHandler`. "goto" and "sort" reuse the cached table. Anything else falls through to the final `return forward`.

The class declares `s_log`, a log4j `Category` named after itself, but no line in it ever calls it. The only diagnostic is the catch block's `System.err.println("ROLE ERROR:"+e)`. That prints only the exception's `toString()`, and the `ServletException` rethrown after it carries only that same string, so the stack trace is lost in both places.

Several quiet paths also deserve a trace. When "goto" or "sort" finds no cached "masterTable", the code skips the `if(ds != null)` block and renders the page without the table attribute, and nothing records why. An unrecognised event reaches the comment "Reached after "sort" and for any unmatched event." and returns the bare page, again with no trace.

The child handlers add to this. From what I know of the program, both child handlers create a fresh `RolePageHandler` and call its `handleEvent` when they finish. So one request can pass through this method twice: first as "edit" or "delete", then as "save" or "cancel". Without a log line at entry, it is hard to see which pass produced an empty or wrong list.

My plan is to use the category that already exists and add no new logging setup. I add a debug line just after `setEvent(pageInfo)`. It records the event and the concrete handler class. I place it after `setEvent` because the existing comment says that call must come before every `getEvent()`. In the reload branch I log how many roles came back, treating a null list as zero for the message only, so the log line cannot throw where the code today would not. The delegation branches get a debug line naming the event and the child handler they hand off to. All debug output is wrapped in `isDebugEnabled()`, so the string building costs nothing when debug is off.

For the cached-table paths I use warn, not debug. A missing "masterTable" on "goto" or "sort" most likely means the session lost its cached object or the user reached the page through a stale link. That is worth seeing at default log levels. When the table is present, a debug line records that the goto or sort is applied to the cached table. I keep the existing `if(ds != null)` checks exactly as they are. The warn is a separate `if(ds == null)` placed ahead of them, so the structure and the comment about rendering without the table attribute stay correct.

Unmatched events are handled with a check just before the final `return forward`. It warns only when the event is not "sort", because the sort branch falls through to that same line. At that point `getEvent()` cannot be null, since a null event is taken by the first branch, so calling `equals` on it is safe. The comment above the return still holds.

In the catch block I replace the stderr print with `s_log.error("ROLE ERROR:" + e, e)`. This keeps the familiar message text and attaches the throwable, so the stack trace reaches the log. The `ServletException(e.toString())` that follows stays character for character the same, and callers see the same exception as before.

I considered keeping `System.err` next to the log call, but that would print every failure twice in container logs that capture stderr. I also considered chaining the cause into the `ServletException`, but that changes what callers receive, and the task says the exception must stay as it is. The log now carries the trace, which is what was missing.

Two examples show the difference. A request with event "goto" after the session lost "masterTable" returns `forward` to `/admin/role/role.jsp` with no table attribute, both today and afterwards. Afterwards, a warn line also records the "goto" event and the missing cached table. A request with event "foo" also returns the bare page in both cases; afterwards it logs a warn naming 'foo'. If the delegate throws, say because the connection is already closed, stderr today shows a single "ROLE ERROR:" line. Afterwards the log holds that same text plus the full stack, and the thrown `ServletException` message is unchanged.

No other file has to change. The names callers use, `handleEvent`, `DEFAULT_URL` and `DEFAULT_PAGE`, stay untouched, and every branch returns what it returned before. A test should attach an appender to the category and check three things. "goto" and "sort" with no cached object each produce one warn and still return the default forward. An unknown event warns, while "sort" does not trigger the unmatched-event warning. An exception from the delegate is logged at error with its throwable, and the rethrown `ServletException` message still equals `e.toString()`.

@@ -51,6 +51,11 @@
       PageForward forward = new PageForward(DEFAULT_PAGE, false);
       // Must precede every getEvent() call; a null event is handled as a list request.
       setEvent(pageInfo);
+      if(s_log.isDebugEnabled())
+      {
+        s_log.debug("handleEvent: event=" + getEvent() +
+          ", handler=" + getClass().getName());
+      }
       setFormDestination(DEFAULT_URL);
       addDatabaseCrumb(pageInfo, "mac/admin");
       String sK = "oracle_datval_core_table0";
@@ -65,6 +70,12 @@
         RoleDelegate rdel =
           RoleDelegate.getDelegate(getConnection(pageInfo), getInteraction(pageInfo));
         ArrayList list = (ArrayList)rdel.getAllRoleOrderByName();
+        if(s_log.isDebugEnabled())
+        {
+          s_log.debug("handleEvent: loaded " +
+            ((list == null) ? 0 : list.size()) +
+            " secure application roles for event " + getEvent());
+        }
 
         /*
          * Set up the Horizontal Table
@@ -94,6 +105,11 @@
         (getEvent().equals("add")))
       {
         // Both "edit" and "add" go to the detail handler, which tells them apart by event.
+        if(s_log.isDebugEnabled())
+        {
+          s_log.debug("handleEvent: delegating event " + getEvent() +
+            " to RoleDetailPageHandler");
+        }
         RoleDetailPageHandler ph = new RoleDetailPageHandler();
         setWorkingHandler(ph);                                            
         return ph.handleEvent(pageInfo);
@@ -101,6 +117,11 @@
       else if(getEvent().equals("delete"))
       {
         // The delete handler shows a confirmation page before anything is deleted.
+        if(s_log.isDebugEnabled())
+        {
+          s_log.debug("handleEvent: delegating event " + getEvent() +
+            " to RoleDeletePageHandler");
+        }
         RoleDeletePageHandler ph = new RoleDeletePageHandler();
         setWorkingHandler(ph);                                            
         return ph.handleEvent(pageInfo);
@@ -110,8 +131,17 @@
         RoleViewUIDataSource ds = 
           (RoleViewUIDataSource)getCachedObject(pageInfo, "masterTable");
         // With no cached table the page renders without the table attribute.
+        if(ds == null)
+        {
+          s_log.warn("handleEvent: goto event but no cached masterTable; " +
+            "rendering role page without table");
+        }
         if(ds != null)
         {
+          if(s_log.isDebugEnabled())
+          {
+            s_log.debug("handleEvent: applying goto to cached role table");
+          }
           handleGotoRequest(pageInfo, ds);
           pageInfo.getServletRequest().setAttribute(sK, ds);        
         }
@@ -121,18 +151,32 @@
       {
         RoleViewUIDataSource ds = 
           (RoleViewUIDataSource)getCachedObject(pageInfo, "masterTable");
+        if(ds == null)
+        {
+          s_log.warn("handleEvent: sort event but no cached masterTable; " +
+            "rendering role page without table");
+        }
         if(ds != null)
         {
+          if(s_log.isDebugEnabled())
+          {
+            s_log.debug("handleEvent: applying sort to cached role table");
+          }
           handleSortRequest(pageInfo, ds);
           pageInfo.getServletRequest().setAttribute(sK, ds);        
         }
       }
       // Reached after "sort" and for any unmatched event.
+      if(!getEvent().equals("sort"))
+      {
+        s_log.warn("handleEvent: unrecognized event '" + getEvent() +
+          "'; rendering role page without table");
+      }
       return forward;        
     }
     catch(Exception e)
     {
-      System.err.println("ROLE ERROR:"+e);
+      s_log.error("ROLE ERROR:" + e, e);
       throw new ServletException(e.toString());
     }
     finally
